Event logging can't be switched off by saying so. Any request that carries the enabling parameter turns logging on, whatever the value, so sending "false" or "off" starts the event gathering the administrator meant to stop.

An explicit negative value (false, off, no or 0, in any letter case, with or without surrounding blanks) should switch logging off. Leaving the parameter out must still switch it off, and every other value must still switch it on. If the parameter is sent several times, one enabling value is enough. Unrecognised values should be noted in the trace.

The fault is in how processRequest turns the request into a yes or no. It starts with enableLogging false, reads the parameter named by LogConstants.CONFIG_ENABLE, and sets enableLogging to true as soon as the result is not null. The text of the parameter is never looked at. The outcome then goes straight to settings.setLoggingEnabled.

That is a presence test, and it suits exactly one kind of client: an HTML checkbox. A ticked box is sent with some value and an unticked box is not sent at all, so presence and absence are all the information there is. I think that is probably the form this was written for, and whatever I do has to leave that form working as it does now.

It goes wrong for any client that states the value: a pair of radio buttons, a select list, a script, or an address typed by hand. Suppose the parameter arrives with the value "false". parmString is "false", which is not null, so enableLogging becomes true and logging is switched on. The request has the opposite effect to the one it spells out. With "off" or "0" the present lines do exactly the same.

The simplest repair would be to pass the string to Boolean.valueOf, or to compare it with "true". I don't want that. A checkbox without a value attribute submits "on", and a form may give its box any value at all. Under a strict comparison those requests would quietly begin to disable logging, which trades one wrong result for another and breaks clients that are behaving correctly today.

So I turn the question round. The parameter being present continues to mean on, unless its value is one of a short list of words that plainly mean off: false, off, no and 0. Those are the only single values whose outcome changes, and for each of them the present outcome contradicts the request. A missing parameter still gives false, as it must for an unticked box.

I compare without regard to case and trim surrounding blanks first. "FALSE" and " off " leave no doubt about what is meant, and it would be odd to honour one spelling and reverse another. equalsIgnoreCase does this without depending on the server's locale, which lower-casing the value first would.

Repeated parameters need care. A common form technique puts a hidden field with "false" next to a checkbox with "true", so that an unticked box still sends something. Ticked, such a form sends both values, and request.getParameter returns only the first. If I judged only that first value, a ticked box would now switch logging off, although the present code switches it on. That would be a regression caused by the fix itself.

For that reason I read all the values with getParameterValues and ask whether any of them enables. Given the pair "false" and "true", the present lines see the non-null "false" and enable; the new lines reject "false", accept "true" and enable as well. Given the hidden "false" alone, the present lines enable, which is wrong, and the new lines disable. The order of the two values makes no difference.

Next come the values that are neither clearly on nor clearly off, such as "banana" or an empty value. They enable logging today, and I keep that. An address that carries the bare parameter name produces an empty value and reads naturally as a flag being set, and a checkbox with a value of its own choosing falls into the same group. Rejecting them would be a new rule that the problem does not call for.

Still, a misspelt "flase" would then enable logging without any hint of why, which is the same kind of surprise I am removing. The class already holds a message for this very situation, saying that the value of a parameter is invalid and that a default value is used. I fill it in with the parameter name, the value as received and true, and write it at the ENTRYEXIT trace level. It needs MessageFormat for the numbered placeholders, hence one import from the standard library.

To know which values deserve that message I also need the words that plainly mean on: true, on, yes and 1. This second list decides nothing about the setting; it only keeps ordinary requests from being reported as odd. I keep both lists as constants beside the message texts, so the accepted vocabulary can be read in one spot and a word can be added without touching the logic.

I put the decision in small private methods and leave processRequest with a single question to ask. One method goes through the values and stops at the first that enables, one judges a single value, and one looks a word up in a list. Private keeps them out of the reach of subclasses, while the signature of the protected processRequest stays as it is. The method that goes through the values gets entry and exit tracing, which brings one more method name constant.

The comments need to keep pace. The class description speaks only of handling configuration changes, and the description of processRequest says only that the processing is shared by GET and POST. Neither tells a form author what to send. Since the value now matters, both should state the rule: absent means off, a negative word means off, anything else means on.

A test should pin down the value passed to setLoggingEnabled for a handful of requests: parameter absent gives false; "false", "OFF", " no " and "0" each give false; "on", "true", "banana" and an empty value each give true; "false" together with "true" gives true in either order; "false" sent twice gives false. What still has to be checked outside this class is whether any existing page gives its checkbox one of the four negative words as its value. That would be a strange choice, and probably none does, but it is the one case where a ticked box would behave differently from today.

@@ -3,6 +3,8 @@
 import com.ibm.wcm.utils.Logger;
 import com.ibm.wcp.analysis.event.LogListener;
 import com.ibm.wcp.analysis.event.LogManager;
+
+import java.text.MessageFormat;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
@@ -13,6 +15,14 @@
 
 /**
  * A servlet for handling feedback configuration changes.
+ * <p>
+ * Event logging is controlled by the request parameter that is named by
+ * <code>LogConstants.CONFIG_ENABLE</code>:
+ * <ul>
+ * <li>if the parameter is absent, logging is switched off;</li>
+ * <li>if its value is false, off, no or 0, logging is switched off;</li>
+ * <li>if it has any other value, logging is switched on.</li>
+ * </ul>
  */
 public class FeedbackServlet extends HttpServlet {
     private static String CLASSNAME = null;
@@ -21,6 +31,8 @@
     private static final String METHOD_DO_GET="doGet";
     private static final String METHOD_DO_POST="doPost";
     private static final String METHOD_PROCESS_REQUEST="processRequest";
+    private static final String METHOD_IS_LOGGING_REQUESTED="isLoggingRequested";
+    private static final String METHOD_IS_ENABLING_VALUE="isEnablingValue";
     private static final String METHOD_LOAD_PROPERTIES="loadProperties";
     private static final String METHOD_DESTROY="destroy";
 
@@ -30,6 +42,21 @@
         "Value of {0} parameter, {1}, is invalid; default value {2} used.";
     private final static String DEBUG_CLASS_ERROR =
         "Unable to load custom listener class {0}.";
+
+    /**
+     * Parameter values that explicitly switch event logging off.  They are
+     * compared without regard to case.
+     */
+    private final static String[] OFF_VALUES =
+        { "false", "off", "no", "0" };
+
+    /**
+     * Parameter values that explicitly switch event logging on.  They are
+     * compared without regard to case.  Values in neither list also switch
+     * logging on, but are reported in the trace.
+     */
+    private final static String[] ON_VALUES =
+        { "true", "on", "yes", "1" };
 
     /**
      * Initializes the servlet and marks reporting as not installed when the
@@ -100,7 +127,10 @@
     }
 
     /**
-     * Performs the processing that is the same for GET and POST requests
+     * Performs the processing that is the same for GET and POST requests.
+     * Event logging is switched off when the enabling parameter is absent or
+     * when it is only sent with values that explicitly mean "off"; otherwise
+     * it is switched on.
      * @param   request The HTTP request
      * @param   response    The HTTP response
      */
@@ -113,14 +143,10 @@
         try {
             // Update the event logging state
             LogSettings settings = LogSettings.getInstance();
-            boolean enableLogging = false;
-            String parmString = null;
 
             // Event gathering
-            parmString = request.getParameter(LogConstants.CONFIG_ENABLE);
-            if ( parmString != null ) {
-                enableLogging = true;
-            }
+            boolean enableLogging = isLoggingRequested(
+                request.getParameterValues(LogConstants.CONFIG_ENABLE));
 
             settings.setLoggingEnabled(enableLogging);
         } catch ( Exception e ) {
@@ -145,6 +171,69 @@
     }
 
     /**
+     * Determines whether the values sent for the enabling parameter ask for
+     * event logging.  A form may send a hidden "off" value along with the
+     * value of a checked box, so a single enabling value is sufficient.
+     * @param   values  The values of the parameter, or null if it is absent
+     * @return  true if event logging is to be switched on
+     */
+    private boolean isLoggingRequested(String[] values) {
+        if ( Logger.isTraceEnabled(Logger.ENTRY) ) {
+            Logger.traceEntry(CLASSNAME, METHOD_IS_LOGGING_REQUESTED);
+        }
+
+        boolean requested = false;
+        if ( values != null ) {
+            for (int i=0; i < values.length && !requested; i++) {
+                requested = isEnablingValue(values[i]);
+            }
+        }
+
+        if ( Logger.isTraceEnabled(Logger.EXIT) ) {
+            Logger.traceExit(CLASSNAME, METHOD_IS_LOGGING_REQUESTED);
+        }
+        return requested;
+    }
+
+    /**
+     * Determines whether a single value of the enabling parameter switches
+     * event logging on.  Every value does so unless it explicitly means "off".
+     * @param   value   The value as received with the request
+     * @return  false if the value explicitly means "off", true otherwise
+     */
+    private boolean isEnablingValue(String value) {
+        String setting = value.trim();
+        if ( isOneOf(setting, OFF_VALUES) ) {
+            return false;
+        }
+
+        if ( !isOneOf(setting, ON_VALUES)
+                && Logger.isTraceEnabled(Logger.ENTRYEXIT) ) {
+            Object[] args =
+                { LogConstants.CONFIG_ENABLE, value, Boolean.TRUE };
+            Logger.trace(Logger.ENTRYEXIT, CLASSNAME,
+                METHOD_IS_ENABLING_VALUE,
+                MessageFormat.format(DEBUG_INVALID_PARM, args));
+        }
+        return true;
+    }
+
+    /**
+     * Looks a setting up in a list of words, ignoring case.
+     * @param   setting The setting to look up
+     * @param   words   The words to compare the setting with
+     * @return  true if the setting equals one of the words
+     */
+    private boolean isOneOf(String setting, String[] words) {
+        for (int i=0; i < words.length; i++) {
+            if ( words[i].equalsIgnoreCase(setting) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the servlet engine when it is unloading the servlet.
      * Removes all registered log listeners.
      */
